The parade area filter is driven by hand in two tests, feedFiltersByAreaAndRefreshes and paradeTeamSearchFilterAndChat. Each one taps the header, waits for the popup and reaches into it in its own way, so a change to how the filter opens has to be repeated in both places, and the team test's choices are buried among popup calls. Opening the filter and choosing in it should be described once for both screens, so that each test reads as the choices a user makes. Every existing check must stay, including the feed header's default text.

Both tests go through the same steps before they can check anything about the area filter. They tap the filter header, wait until the application's latestPopupWindow is showing, wait until "Clowns" is found in its content view, and then tap labels inside the popup. feedFiltersByAreaAndRefreshes writes this out inline with two waits and a popup value captured once. paradeTeamSearchFilterAndChat builds two local lambdas, popup and open, for the same steps and then calls them four times.

The cost is mostly in reading and upkeep. The lambdas in the team test are local, so the feed test cannot use them, and knowledge of how the popup is reached exists in two forms. In the team test a choice such as Clear, Floats, Apply takes one open() call and three tapText calls, each with popup() as its root. If the filter started to open differently, both versions would need the same correction.

I want one private function in the class, filterByArea, which takes the activity and the labels to tap in order. A vararg of labels suits these cases because every use is an opening followed by two or three taps in the popup. I considered promoting only the open lambda to a shared function, but each test would still repeat the popup lookup for every tap. Separate functions for applying, cancelling and clearing would be more code than the four short sequences in the team test deserve.

The two tests find the header differently, and that difference matters. The feed test taps the text from R.string.filter_by_parade_area, while the team test taps whatever textViewFilterHeader currently shows, because that text becomes the applied area. The shared function has to follow the second approach, or it would fail as soon as an area is applied. On its own that would drop something the feed test pins today, since tapText throws when the default label is not on screen. I therefore assert in the feed test, before the filter opens, that textViewFilterHeader holds exactly that string. This is slightly sharper than before, because it names the view that must carry the text.

The waiting needs care too. The popup opens before its areas arrive, so a showing window is not enough, and the function waits for both conditions in one idleUntil. It keeps "Clowns" as the sign that the list has loaded, as both tests do now. The feed test's separate "the area list" wait disappears into "the areas", so a popup that opens but never fills fails under that one message. I also look up latestPopupWindow again on every check and every tap, as the team test does, so that a window left from an earlier opening is not held on to.

Take the feed test's choice of Clowns. At present it taps the default header text, waits twice, and then taps "Clowns" and "Apply" in the captured content view. With filterByArea(home, "Clowns", "Apply") the header text is read from the view and tapped, one wait covers the window and the list, and the same two labels are tapped in the same order. The test then waits for the Clowns posts exactly as it does now.

The cancelled choice in the team test is the more delicate case. The header reads "Clowns" at that point, so open() taps "Clowns" on the home screen, and the test then taps "Floats" and "Cancel" in the popup. filterByArea(home, "Floats", "Cancel") does the same, and the assertion that the header still reads "Clowns" follows directly. The next choice passes "Clear", "Floats" and "Apply", which keeps the order that clears the old area before picking the new one.

No new test is needed, because the two existing ones exercise the function with an applied, a cancelled, a replaced and a dropped filter. What they must keep pinning is the outcome after each choice: the posts or contacts shown, the header text, the hidden container for Floats and the return of the whole team. Those checks remain in the tests themselves, so filterByArea only performs the user's steps and asserts nothing about their result.

@@ -139,6 +139,18 @@
      */
     private fun dialogShows(text: String) =
         ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && find(it.window!!.decorView, text) != null } == true
+
+    /**
+     * Opens the area filter of the feed or the parade team by tapping its header's current text,
+     * which changes to each applied area, then taps [labels] in the popup in the order given.
+     */
+    private fun filterByArea(home: Activity, vararg labels: String) {
+        tapText(home.window.decorView, home.findViewById<TextView>(R.id.textViewFilterHeader).text.toString())
+        val popup = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
+        // The area list fills after the popup opens, so the wait is on an area's text too.
+        idleUntil("the areas") { popup()?.isShowing == true && find(popup().contentView, "Clowns") != null }
+        labels.forEach { tapText(popup().contentView, it) }
+    }
 
     /** A request to the backend replacement as another user's app would send it. */
     private fun call(method: String, path: String) =
@@ -318,15 +330,9 @@
     fun feedFiltersByAreaAndRefreshes() {
         val home = home()
         openFeed(home)
-        // The filter header is tapped by its default text; the area list opens in a popup window,
-        // read through the application's shadow.
-        tapText(home.window.decorView, home.getString(R.string.filter_by_parade_area))
-        idleUntil("the areas") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // The area list fills after the popup opens, so the wait is on the area's text too.
-        idleUntil("the area list") { find(popup, "Clowns") != null }
-        tapText(popup, "Clowns")
-        tapText(popup, "Apply")
+        // The header shows its default text until an area is applied.
+        assertEquals(home.getString(R.string.filter_by_parade_area), home.findViewById<TextView>(R.id.textViewFilterHeader).text.toString())
+        filterByArea(home, "Clowns", "Apply")
         // Only the area's posts remain: the other user's post shows and the unfiltered top post is
         // gone.
         idleUntil("the Clowns posts") { shows(home, "Big shoes, big smiles.") && !shows(home, "Two weeks to go!") }
@@ -555,38 +561,22 @@
         idleUntil("the whole team") { team().childCount == 2 && search.compoundDrawables[2] == null }
 
         // the area filter: Apply, Cancel, Clear
-        val popup = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView }
-        // Opens the filter by tapping the header's current text, which changes to each applied
-        // area, and waits for the popup's area list.
-        val open = {
-            tapText(home.window.decorView, home.findViewById<TextView>(R.id.textViewFilterHeader).text.toString())
-            idleUntil("the areas") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true && find(popup(), "Clowns") != null }
-        }
-        open()
-        tapText(popup(), "Clowns")
-        tapText(popup(), "Apply")
+        filterByArea(home, "Clowns", "Apply")
         // One contact belongs to Clowns.
         idleUntil("the Clowns") { shows(home, "Sam Patel") && team().childCount == 1 }
         assertEquals("Clowns", home.findViewById<TextView>(R.id.textViewFilterHeader).text.toString())
-        open()
-        tapText(popup(), "Floats")
         // Cancel keeps the applied area even after another was picked.
-        tapText(popup(), "Cancel")
+        filterByArea(home, "Floats", "Cancel")
         assertEquals("Clowns", home.findViewById<TextView>(R.id.textViewFilterHeader).text.toString())
-        open()
         // Clear, then Floats, then Apply: Floats has no contacts, so the list container hides.
-        tapText(popup(), "Clear")
-        tapText(popup(), "Floats")
-        tapText(popup(), "Apply")
+        filterByArea(home, "Clear", "Floats", "Apply")
         idleUntil("no contacts") { home.findViewById<View>(R.id.containerMyParadeTeam).visibility == View.GONE }
         assertEquals("Floats", home.findViewById<TextView>(R.id.textViewFilterHeader).text.toString())
         // The area is requested by its id; Floats goes out as area 3.
         assertTrue(backend.requests().contains("GET /api/Social/UsersByArea/3"))
 
-        open()
-        tapText(popup(), "Clear")
         // Clear with Apply drops the filter and restores the whole team.
-        tapText(popup(), "Apply")
+        filterByArea(home, "Clear", "Apply")
         idleUntil("the whole team") { home.findViewById<View>(R.id.containerMyParadeTeam).visibility == View.VISIBLE && team().childCount == 2 }
         // Each contact row offers a chat button that opens the chat screen.
         team().getChildAt(0).findViewById<View>(R.id.imageViewChat).performClick()
